Every click that asks the watch to open its app sends a new request, even when the previous one left a fraction of a second earlier. A double tap therefore puts two identical requests on the sleep channel, each with its own callback and its own 30-second timeout. Further clicks shortly after a request should be ignored, while a deliberate retry a few seconds later must still go out. Code that creates the listener should be able to choose how long clicks are ignored, or turn this off. Existing callers need no change, and turn-on clicks and exit confirmations stay as they are.

The listener serves two kinds of click. Variant 0 hands off to ClickDispatcher, and any other variant sends an open_app request to the watch. I am concerned with the second kind. That branch goes straight from the null check to getViewModel(), logs openWatchApp(), and ends in node.sendWithTimeout(envelope, callback, 30000L). Nothing on that path asks whether the same listener has just done this, so the number of requests equals the number of clicks.

That matters because the effect of a click is remote and slow. The person taps, nothing changes at once on the phone, and a second tap is the natural reaction. Each tap passes its own callback and a 30000 timeout, so an unreachable watch probably leads to two timeout reports for what the person meant as one action. A reachable watch is asked twice to open the same app.

Take two taps on one listener, with the device clock at 100000 and 100250 milliseconds. At present both run the whole branch and two requests go out. With a window of 2000, the first tap sends and stores roughly 100000. The second finds about 250 elapsed, which is less than 2000, and returns before it touches the view model or the channel. A third tap at 102500 finds about 2500 elapsed and sends as usual.

The obvious alternative is to block clicks until the first request is answered or times out. I decide against it for two reasons. The reply goes to OpenWatchAppCallback, not to this listener, so I would have to hook into a class whose contract I would first need to check. It would also lock the button for up to 30 seconds when the watch is out of range, which is exactly when someone fixes the connection and tries again. A short time window handles the accidental repeat and leaves the deliberate one alone.

Disabling the clicked view is the other candidate. Something would then have to enable it again later, and the listener would be changing the look of a button it does not own. Remembering one timestamp keeps the whole matter inside the listener and changes nothing on screen.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It never runs backwards and is not affected when the user or the network sets the time, so the difference between two readings is never negative. Because it counts from boot, I do not want zero to stand for no request yet: shortly after a restart, a zero start value could look like a recent send. A separate marker of -1 avoids that, and the very first click always goes through.

The timestamp is taken after sendWithTimeout returns, not before the message is built. If building the JSON or handing it to the channel throws, nothing is recorded, the throwable propagates as it does today, and the next click is a fresh attempt. An ignored click does not move the timestamp either, so someone tapping steadily is not shut out forever: the window is always measured from the last request that was really sent.

The state belongs to the instance, not to the class. The calibration code creates a listener with variant 2 and assigns it as a dialog's button listener, so a dialog set up again there starts with a clean listener and its first click is never swallowed by an earlier one. A static timestamp would couple unrelated dialogs. Clicks probably all arrive on the main thread, as is normal for view callbacks, so a plain field is enough and I add no locking.

Two seconds is a judgement: comfortably longer than a double tap, short enough that a conscious retry rarely meets it. Since that is a matter of taste per screen, the window becomes a third constructor argument. The two-argument constructor stays and delegates with the default, so the existing Kotlin call compiles as before and simply gains the protection. Zero or a negative value turns the check off without a special case, because an elapsed time that is never negative can never be less than zero.

Variant 0 clicks and onConfirm must not be affected. The check sits only in the branch that sends the request, and onConfirm still goes directly to new ClickDispatcher(5, sleepTurnOn).onClick(null). Throttling those would be a different decision, since they rerun the turn-on path. The header comment describes what each variant does, so it has to mention the ignored clicks and the way to adjust them; otherwise it would promise a request for every click.

A test should pin down that two quick clicks on a non-zero variant reach the channel once, and that a click at exactly 2000 milliseconds sends again, because the comparison is strict. It should also check that a window of 0 sends every time, that a send which throws leaves the next click free to try, and that two separate listeners do not influence each other. The clock needs to be controllable for the boundary case, which a shadowed SystemClock can provide.

@@ -2,11 +2,15 @@
  * Handles a button click and an exit confirmation on the turn-on screen. Variant 0 clicks and
  * every onConfirm hand off to ClickDispatcher variant 5 for the screen. Any other variant sends an
  * open_app request to the watch over the sleep channel, with an OpenWatchAppCallback for the
- * reply. Checked exceptions thrown while building the JSON are rethrown unchecked through
+ * reply. Clicks that follow such a request within a short window are ignored, so a double tap does
+ * not send it twice; the window can be set through the three-argument constructor. Variant 0 clicks
+ * and onConfirm are never ignored.
+ * Checked exceptions thrown while building the JSON are rethrown unchecked through
  * sneakyThrow.
  */
 package sleep.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -31,12 +35,30 @@
 import ui.callback.ExitListener;
 
 public final class TurnOnListener implements ButtonClickListener, ExitListener {
+    // How long clicks are ignored after an open_app request when the caller picks no window. Longer
+    // than a double tap, but short enough that a deliberate retry still goes out.
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 2000L;
+
+    // Value of lastSentAt while this listener has not sent an open_app request yet. Zero would not
+    // do, because the clock counts from boot and may still be close to it.
+    private static final long NEVER_SENT = -1L;
+
     public final int variant;
     public final SleepTurnOn turnOn;
+    private final long repeatWindowMs;
+    private long lastSentAt = NEVER_SENT;
 
     public TurnOnListener(SleepTurnOn sleepTurnOn, int i) {
+        this(sleepTurnOn, i, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    // repeatWindowMs is the time in milliseconds after an open_app request during which further
+    // clicks are ignored. Zero or a negative value sends a request for every click. It has no
+    // effect on variant 0.
+    public TurnOnListener(SleepTurnOn sleepTurnOn, int i, long repeatWindowMs) {
         this.variant = i;
         this.turnOn = sleepTurnOn;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override // ui.callback.ButtonClickListener
@@ -54,6 +76,11 @@
                 default: {
                     int i = SleepTurnOn.DEFAULT_VALUE;
                     Intrinsics.checkNotNullParameter(sleepTurnOn, "this$0");
+                    if (isRepeatClick()) {
+                        // The request sent a moment ago already covers this click. The window is
+                        // not extended, so steady tapping cannot block the button for good.
+                        return;
+                    }
                     sleepTurnOn.getViewModel();
                     Log.i("S HealthMonitor - TurnOnViewModel", "openWatchApp()");
                     WearableNode node = SleepChannelRegistry.getSleepChannel();
@@ -73,6 +100,9 @@
                     // The send is given 30000 as its timeout, and any reply or timeout is reported
                     // to the callback rather than returned here.
                     node.sendWithTimeout(envelope, callback, 30000L);
+                    // Recorded only once the send has been accepted, so a click that failed with an
+                    // exception can be repeated at once.
+                    this.lastSentAt = SystemClock.elapsedRealtime();
                     return;
                 }
             }
@@ -93,6 +123,17 @@
         new ClickDispatcher(5, sleepTurnOn).onClick(null);
     }
 
+    // Tells whether this listener sent an open_app request less than repeatWindowMs ago.
+    private boolean isRepeatClick() {
+        if (this.lastSentAt == NEVER_SENT) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, so the difference is never negative and a window of
+        // zero or less lets every click through.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSentAt;
+        return elapsed < this.repeatWindowMs;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
